When a would-you-rather question has no recorded answers yet, both sides currently show 0% and the reveal treats the split as empty. Such a question should show an even 50/50 split, so the reveal still looks meaningful before anyone has answered.

In showItem the percentages come from Math.round(100f * count / (countA + countB)). This is done for the real counts and again for the clamped counts. When both choiceACount and choiceBCount are 0, the division yields NaN. NaN fails both the < 0.3f and > 0.7f tests, so the clamped counts stay 0 as well. Math.round of NaN gives 0, so firstPercentText and secondPercentText both get (0, 0). The existing comment already says so. Two sides that add up to 0% is a poor thing to show, and a split bar probably built from these weights would show nothing sensible either. A fresh question with no votes is a normal case, so an even split is the natural thing to show.

I want to pull the rounding into one small static helper that takes a part and the other side's count. It returns 50 when their sum is 0 and otherwise gives the same rounded value as today. All four setWeights arguments then go through it. I could special-case the total being 0 before the clamp branch instead, but that would mean a third branch setting both the real and the clamped values. The NaN path already falls through to the unclamped branch with zeros, so handling the zero sum at the point of division covers both weight pairs with no extra state. The helper keeps the same operand order, 100f * part / (part + other), so every non-zero case rounds exactly as before.

Example values. With A=0 and B=0, today the calls are (0, 0) and (0, 0). Afterwards both calls are (50, 50). With A=10 and B=90 nothing changes: the first text still gets (10, 30) and the second (90, 70). A=40 and B=60 still give (40, 40) and (60, 60). Only the all-zero case differs, so no existing item with answers looks any different.

The comment above the calculation promises that every value is 0 when both counts are 0. I have to reword it to describe the even split. A test should pin down the helper directly. It should check (0, 0) → 50, (10, 90) → 10, (90, 10) → 90 and (1, 2) → 33, so that the rounding still matches the old expression.

@@ -83,6 +83,17 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Share of part in part + other as a whole percentage. With no answers on either side the
+     * split is shown as even, so both shares are 50 rather than 0.
+     */
+    static int roundedPercent(int part, int other) {
+        if (part + other == 0) {
+            return 50;
+        }
+        return Math.round(100f * part / (part + other));
+    }
+
     final void showItem(WouldYouRatherItem item) {
         // Null means the manager had no item to give, so the screen closes.
         if (item == null) {
@@ -97,7 +108,7 @@
             // counts clamped to 3:7 or 7:3 when one side is under 30% or over 70%. For example,
             // A=10 and B=90 give percentA 0.1, so the first text gets (10, 30) and the second (90,
             // 70), while A=40 and B=60 stay (40, 40) and (60, 60). If both counts are 0, percentA
-            // is NaN, neither branch clamps, and every rounded value is 0.
+            // is NaN and neither branch clamps, so every value comes out as an even 50.
             float percentA = (float) item.choiceACount / (item.choiceBCount + item.choiceACount);
             if (percentA < 0.3f) {
                 countForACalculation = 3;
@@ -109,10 +120,10 @@
                 countForACalculation = item.choiceACount;
                 countForBCalculation = item.choiceBCount;
             }
-            firstPercentText.setWeights(Math.round(100f * item.choiceACount / (item.choiceACount + item.choiceBCount)),
-                                               Math.round(100f * countForACalculation / (countForACalculation + countForBCalculation)));
-            secondPercentText.setWeights(Math.round(100f * item.choiceBCount / (item.choiceACount + item.choiceBCount)),
-                                                Math.round(100f * countForBCalculation / (countForBCalculation + countForACalculation)));
+            firstPercentText.setWeights(roundedPercent(item.choiceACount, item.choiceBCount),
+                                               roundedPercent(countForACalculation, countForBCalculation));
+            secondPercentText.setWeights(roundedPercent(item.choiceBCount, item.choiceACount),
+                                                roundedPercent(countForBCalculation, countForACalculation));
             choice1Text.setClickable(true);
             choice1Text.setTextColor(Color.WHITE);
             choice2Text.setClickable(true);
